The home screen accepts a "tab_pos" argument and passes it to both child list fragments, but the pager itself ignores it. Whatever tab a caller asks for, the screen always opens on the first page. If the fragment is created without arguments, the pager crashes as soon as it builds its pages. Tab click listeners are also wired only for the first two tabs, even though the tab count follows the title array.

The screen should open on the requested tab, clamped to the tabs that exist. Missing arguments should mean tab 0. Every tab should get a click listener. Callers also need a simple way to create the fragment with the tab already set.

Today onActivityCreated loads the titles, sets a TabPagerAdapter, links the TabLayout with setupWithViewPager and adds the HomePageChangeListener. It never calls setCurrentItem on the ViewPager, so the pager always starts at page 0. The only place "tab_pos" is read is inside getItem, where it is forwarded unchanged to HomeGroupsFragment and HomeUsersFragment. Both children get the same value, which suggests it names the home tab the user should land on. The children probably compare it with their own index. The one view that could act on that value directly, the pager, never does.

The argument reading is also fragile. getItem calls getArguments().getInt("tab_pos", 0). The doc comment above it says that getArguments() must be non-null, but the class has a public no-argument constructor and nothing else, and nothing stops a caller from adding it bare. In that case the pager throws a NullPointerException the first time it instantiates page 0. The default of 0 in getInt only covers a missing key, not a missing bundle.

The third gap is the tab click wiring. onActivityCreated takes the tab strip from tabLayout.getChildAt(0) and calls attachTabClickListener for positions 0 and 1 only. Meanwhile getCount returns tabTitles.length. The listener count and the tab count are two separate facts that happen to agree today. If the string array grows, the extra tabs get no HomeTabClickListener. That listener selects the tab through getTabAt(tabIndex).select() via the static getTabLayout accessor. If the array shrinks, getChildAt(1) returns null and the cast-and-set call fails.

I want the screen to honour "tab_pos" itself, read the argument in one safe place, and wire listeners for exactly the tabs that exist. I also want a static factory that puts the argument into a bundle, so callers stop building the bundle by hand and never forget it.

For reading the argument, I add a private getTabPositionArgument that returns 0 when getArguments() is null and otherwise getInt with the same key and default as today. The key moves into an ARG_TAB_POS constant holding the same "tab_pos" string. That way the stored argument, the factory and the reader cannot drift apart, and any bundle built elsewhere with the literal key still works. getItem calls the helper once and passes the result to both builders. The children therefore receive exactly the raw value they receive today, including negative or large values. I deliberately do not clamp what the children see, because I do not know how they interpret it and that behaviour is not mine to change. The doc comment on getItem drops its "must be non-null" warning and says instead that 0 is used when there are no arguments.

For selecting the tab, I add selectInitialTab. It clamps the requested position into the range from 0 to tabTitles.length minus one and calls viewPager.setCurrentItem(position, false) without animation. It returns early when there are no titles, since then there is no valid page and the range would be empty. Clamping rather than ignoring out-of-range values means a stale value still lands on a real tab. For example, a value meant for a tab that was removed, or a negative number from a bad deep link, would land on the nearest real tab instead of silently falling back. The call is skipped when the position already equals the current item, so the common "tab_pos is 0" case does nothing at all.

Where the selection happens matters. I call it after setupWithViewPager, so the TabLayout's own page listener moves the indicator along with the pager. I call it before HomePageChangeListener is added. Today the listener is never told about the initial page 0, because nothing changes pages at start-up. Selecting before it is attached keeps that contract: the listener still only hears about changes after the screen appears. If I selected afterwards, a fresh open on tab 1 would look to the listener like a swipe. Whatever it records for user navigation would then gain events for a page change nobody made.

I guard the selection with savedInstanceState == null. On recreation the ViewPager has an id and probably saves and restores its own current item through its view state. That restoration probably runs after onActivityCreated, so it would override the argument anyway. Skipping the call in that case avoids a pointless jump and states the intent plainly: the argument decides where a new screen starts, and saved state decides where a recreated one resumes. A back-stack return arrives with a null savedInstanceState but probably still restores the pager's saved view state afterwards, so the user's last tab should still win there. This is worth checking on a device.

For the click listeners, I replace the two fixed calls with attachTabClickListeners. It walks the tab strip up to the smaller of its child count and tabTitles.length. After setupWithViewPager the strip should hold one view per page, so this normally equals the title count. Taking the minimum keeps a mismatch from causing a null child or an index that HomeTabClickListener cannot resolve with getTabAt. The old private single-tab method goes away, since it is only used in these two calls. HomeTabClickListener keeps its constructor and still receives the fragment and a valid index, so nothing outside this class changes.

The factory, newInstance(int tabPosition), creates the fragment, puts the position under ARG_TAB_POS and sets the arguments. Because it is an argument, the value survives process death and is restored by the fragment manager. A plain field set from outside would not be. The public no-argument constructor stays, because the framework needs it and existing callers may use it. The header comment at the top of the class describes the new start-up step, the per-tab listeners, the fallback for a missing bundle and the factory, so it stays true.

Some worked examples. A fragment with "tab_pos" set to 1 opens today on page 0, the groups list, while both children receive 1. With the new code it opens on page 1, the users list, with the TabLayout indicator there too, and both children still receive 1. A value of 7 with two titles opens page 1 under the new code, and the children still receive 7 as before. A fragment added with no arguments today crashes with a NullPointerException when the pager builds page 0. With the new code it opens on page 0 and both children receive 0.

Tests should cover these cases. A bundle with 1 selects page 1 on a fresh start, and the page-change listener receives no callback for that initial selection. A fragment without arguments shows page 0 without crashing. An out-of-range or negative value lands on the last or first page respectively. The children receive the raw argument value. Every tab in the strip has a click listener that selects its own index. A recreation with saved state keeps the tab the user last chose rather than jumping back to the argument.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen with a TabLayout over a ViewPager of two child list fragments. onCreateView
  * only inflates and finds the views; onActivityCreated loads the tab titles, installs
- * TabPagerAdapter on the child fragment manager, links the TabLayout, and adds a page-change
- * listener, tab click listeners and an options menu. The page count follows the length of the
- * title array, and both child fragments receive this fragment's "tab_pos" argument, defaulting to
- * 0.
+ * TabPagerAdapter on the child fragment manager, links the TabLayout, opens the pager on the tab
+ * named by the "tab_pos" argument (clamped to the available tabs, fresh starts only), and adds a
+ * page-change listener, a click listener on every tab and an options menu. The page count follows
+ * the length of the title array, and both child fragments receive this fragment's "tab_pos"
+ * argument unchanged, defaulting to 0 when it or the whole argument bundle is missing.
+ * newInstance builds a fragment with that argument already set.
  */
 package com.lordelio.android.chat.component.home;
 
@@ -30,11 +32,25 @@
 import unnamed.SavedFragmentPagerAdapter;
 
 public class HomeFragment extends BaseFragment {
+    private static final String ARG_TAB_POS = "tab_pos";
+
     private String tabTitles[];
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     public HomeFragment(){}
+
+    /**
+     * Creates a home fragment that opens on the given tab. The position is stored as the
+     * "tab_pos" argument, so it also reaches both child fragments and survives recreation.
+     */
+    public static HomeFragment newInstance(int tabPosition) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POS, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Gives helper classes access to the tab layout
     public static TabLayout getTabLayout(HomeFragment fragment) {
@@ -58,13 +74,19 @@
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
+        // The requested tab only decides where a new screen starts; with saved state the pager
+        // restores the position the user left it on. Selecting before the page-change listener
+        // is added keeps the initial jump from being reported as a page change, just as the
+        // default first page is not reported.
+        if (savedInstanceState == null) {
+            selectInitialTab(getTabPositionArgument());
+        }
+
         viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
 
 
         //Tab Click Listener
-        View root = tabLayout.getChildAt(0);
-        attachTabClickListener(root, 0);
-        attachTabClickListener(root, 1);
+        attachTabClickListeners(tabLayout.getChildAt(0));
 
         setHasOptionsMenu(true);
     }
@@ -90,11 +112,38 @@
         return rs;
     }
 
-    private void attachTabClickListener(View root, int position) {
+    /**
+     * Reads the "tab_pos" argument, falling back to 0 when it or the argument bundle is missing,
+     * as it is for a fragment made with the public no-argument constructor.
+     */
+    private int getTabPositionArgument() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TAB_POS, 0);
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. Positions outside the available
+     * tabs are clamped, so a stale or negative "tab_pos" still opens a valid page.
+     */
+    private void selectInitialTab(int requested) {
+        int count = tabTitles.length;
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(requested, count - 1));
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void attachTabClickListeners(View root) {
         //Tab Click Listener
-        ViewGroup tab = (ViewGroup) root;
-        View tabItem = tab.getChildAt(position);
-        tabItem.setOnClickListener(new HomeTabClickListener(this, position));
+        ViewGroup tabStrip = (ViewGroup) root;
+        int count = Math.min(tabStrip.getChildCount(), tabTitles.length);
+        for (int position = 0; position < count; position++) {
+            View tabItem = tabStrip.getChildAt(position);
+            tabItem.setOnClickListener(new HomeTabClickListener(this, position));
+        }
     }
 
     final class TabPagerAdapter extends SavedFragmentPagerAdapter {
@@ -115,22 +164,23 @@
 
         /**
          * Position 0 builds the groups fragment and 1 the users fragment; any other position
-         * returns null. getArguments() must be non-null, since "tab_pos" is read from it.
+         * returns null. Both receive the raw "tab_pos" argument, or 0 when this fragment has none.
          */
         @Override
         public Fragment getItem(int position) {
             BaseViewStubFragment fragment = null;
+            int tabPosition = getTabPositionArgument();
 
             switch (position) {
                 case 0:
                     fragment = HomeGroupsFragment.HomeGroupsFragmentBuilder.newBuilder()
-                            .tabPosition(getArguments().getInt("tab_pos", 0))
+                            .tabPosition(tabPosition)
                             .build();
                     break;
 
                 case 1:
                     fragment = HomeUsersFragment.HomeUsersFragmentBuilder.newBuilder()
-                            .setTabPosition(getArguments().getInt("tab_pos", 0))
+                            .setTabPosition(tabPosition)
                             .build();
                     break;
 
